The class that imports from a uri switches on its mode in create, invoke and invokeSuspend, yet the two branches do the same work each time. The only real difference is the mode value handed to a new copy. A reader has to compare the branches line by line to learn that, and a later fix to one could easily miss the other. Please simplify this so each step is written once and the one real effect of the mode is plain. Behaviour must stay as it is, including which mode a copy gets, and the comments must still be true.

Three methods here branch on mode, and in none of them does the branch choose different work. In invoke, case 0 and default hold the same statement, character for character: call create, cast the result, run invokeSuspend with sf5.a. In invokeSuspend both branches call ResultKt.throwOnFailure on the value and then return RemotePlayHelpers.setupQuickLoad with the same context, importer and uri. The header comment even admits that both mode branches run the same code.

The one place where mode matters is create, and there it is easy to miss. The branches look different because one names its local uri and the other uri2, but both locals are read from this.uri. What really differs is the last constructor argument, 0 in one branch and 1 in the other. So the switch in create is a normalisation of the mode: 0 stays 0 and everything else becomes 1. That is worth saying directly, because the present layout hides it among copied lines.

I want to keep that normalisation exactly. The tempting shortcut is to pass mode straight through to the new instance, which reads even more simply but is not the same: an instance built with mode 7 gives a copy with mode 1 today, and would give one with mode 7. Nothing in these lines acts on the difference afterwards, but other code may read the value, so I compute a small local, 0 when mode is 0 and 1 otherwise, and hand that to the constructor. A short comment beside it states the rule.

The other option is to remove mode altogether, since it selects no behaviour. I decide against it. The constructor takes it as its fifth argument, and callers elsewhere probably pass it, so removing it would spread a local tidy-up across the program. Whether any caller still needs two modes is a separate question that has to be checked first. Pulling the repeated statements into a private helper while keeping the switches would be worse still, as both branches would then call the same helper and the pointless choice would remain.

For invoke, the casts of p1 to CoroutineScope and p2 to Continuation stay where they are, ahead of the call. The scope is only handed on to create, so it might look removable, but the cast makes a wrongly typed first argument fail with a ClassCastException, and I have no reason to change that. After the casts there is a single return. In invokeSuspend the order matters: throwOnFailure comes first, so a failure passed in as the value is thrown before setupQuickLoad is reached. That holds for every mode today and still holds with one copy of the two statements.

Take an instance built with mode 0. Today invoke goes through case 0, create builds a copy with mode 0, and that copy's invokeSuspend goes through case 0 to setupQuickLoad. With the new lines the local in create is 0, the copy has mode 0, and the same call is made with the same three arguments. Now take mode 7. Today each method falls to default, the copy gets mode 1, and its own invokeSuspend also takes default. With the new lines the comparison with 0 is false, so the copy gets 1 again, and the result of setupQuickLoad is returned just the same.

Two comments have to move with the code. The header sentence about both mode branches becomes false once there are no branches, so it should say that the mode does not affect what runs and that create gives each copy 0 or 1. The comment in invokeSuspend explains the order of the calls but also speaks of both modes; I keep the part about the order and drop the rest.

A test should pin down create for modes 0, 1 and some other value such as 7, expecting 0, 1 and 1 in the copy, with the same context, importer and uri each time. It should also check that invokeSuspend given a failed result throws without starting the import, for a zero and a nonzero mode. The static setupQuickLoad call probably makes the success path awkward to test in isolation, so those two checks carry the most value.

@@ -2,8 +2,8 @@
  * A suspend lambda whose body calls RemotePlayHelpers.setupQuickLoad with the stored context,
  * importer and uri and returns that call's result. create copies the captured values into a new
  * instance bound to the given continuation, and invoke builds such an instance and runs its
- * invokeSuspend with sf5.a. The mode is carried into each copy, but both mode branches run the
- * same code.
+ * invokeSuspend with sf5.a. The mode does not affect what runs; create only carries it into each
+ * copy, as 0 or 1.
  */
 package unnamed;
 
@@ -37,14 +37,9 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0:
-                Uri uri = this.uri;
-                return new UriImportCoroutine(context, importer, uri, completion, 0);
-            default:
-                Uri uri2 = this.uri;
-                return new UriImportCoroutine(context, importer, uri2, completion, 1);
-        }
+        // A copy only ever holds 0 or 1, whatever mode this instance was built with.
+        int copyMode = mode == 0 ? 0 : 1;
+        return new UriImportCoroutine(context, importer, uri, completion, copyMode);
     }
 
     /**
@@ -55,25 +50,14 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (mode) {
-            case 0:
-                return ((UriImportCoroutine) create(coroutineScope, completion)).invokeSuspend(sf5.a);
-            default:
-                return ((UriImportCoroutine) create(coroutineScope, completion)).invokeSuspend(sf5.a);
-        }
+        return ((UriImportCoroutine) create(coroutineScope, completion)).invokeSuspend(sf5.a);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (mode) {
-            case 0:
-                // ResultKt.throwOnFailure runs on the resumed value before the import starts; both modes then call
-                // setupQuickLoad with the same arguments.
-                ResultKt.throwOnFailure(value);
-                return RemotePlayHelpers.setupQuickLoad(context, importer, uri);
-            default:
-                ResultKt.throwOnFailure(value);
-                return RemotePlayHelpers.setupQuickLoad(context, importer, uri);
-        }
+        // ResultKt.throwOnFailure runs on the resumed value first, so a failure is thrown before the
+        // import starts.
+        ResultKt.throwOnFailure(value);
+        return RemotePlayHelpers.setupQuickLoad(context, importer, uri);
     }
 }
